The crop frame's look is fixed. The mask is always #33000000 and the border is always #777777 at 1dp, so a screen that embeds the frame cannot match its own styling. Callers should be able to set the mask colour, the border colour and the border thickness in dp. Like padding and height, a new value should take effect on the next draw.

The view already lets callers shape the frame through setHorizontalPadding and setRectHeight. Its appearance comes only from three private fields. maskColor and strokeColor are parsed from fixed strings. strokeWidth starts at 1 and is converted from dp to pixels once in the constructor through TypedValue.applyDimension. onDraw reads these fields on every pass, setting the paint colour to maskColor for the four fill bands and to strokeColor and strokeWidth for the border. A setter that only assigns a field would therefore be enough for colours.

For width, I want callers to pass dp, the same unit the constructor uses for the default. Otherwise a value that looks right on one screen is a hairline on another. Rather than copy the applyDimension call, I move it into a small private helper. The constructor and the new width setter both use it, so the two conversions cannot drift apart. Colours stay as plain ints, matching how Color.parseColor already produces them, so callers can pass Color constants or parsed strings.

The new setters follow the existing contract and do not call invalidate. The doc comment that says "Neither setter redraws" would become wrong once there are more than two setters, so I reword it to cover all of them. Because the helper casts to int, fractional pixels are truncated just as they are today. At density 1.5 the default 1dp still gives 1px, and setStrokeWidth(2) gives 3px. At density 3, the default is 3px and setStrokeWidth(2) gives 6px. Passing 0 gives a zero-width stroke, which Android draws as a hairline. That is acceptable and needs no guard.

Nothing changes for current callers. CropImageLayout probably only sets padding and height, so its frame keeps the same colours and the same 1dp border. A test should pin down three things. Without any new setter the paint receives #33000000, #777777 and the converted 1dp width. After setMaskColor, setStrokeColor and setStrokeWidth, the next onDraw uses the new colours and the dp value times density, truncated.

@@ -42,8 +42,7 @@
         // The initial strokeWidth of 1 is treated as dp and converted to pixels once here.
         super(context, attrs);
         // 边线粗度
-        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth,
-                getResources().getDisplayMetrics());
+        strokeWidth = dipToPx(strokeWidth);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -89,7 +88,7 @@
     }
 
     /**
-     * Neither setter redraws; the new value applies on the next onDraw.
+     * None of these setters redraws; the new value applies on the next onDraw.
      */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
@@ -98,4 +97,24 @@
     public void setRectHeight(int rectHeight) {
         this.rectHeight = rectHeight;
     }
+
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+    }
+
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+    }
+
+    /**
+     * @param strokeWidthDp 边线粗度，单位为dp
+     */
+    public void setStrokeWidth(int strokeWidthDp) {
+        this.strokeWidth = dipToPx(strokeWidthDp);
+    }
+
+    private int dipToPx(int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics());
+    }
 }
